The coupon events page hides failures that arrive inside a normal response. When the shop service answers the list request with a non-zero code, or the result is null, the page behaves as if the load had worked: no error appears, and a non-zero code without data also empties the list. Such an answer should show the error view with the server's message, or a default text if there is none, and keep the coupons already listed. A successful answer whose data is null should show the empty view, as an empty list does.

In getList(), onResult never looks at bean.code. If bean is not null, bean.data goes straight into adapter.setList, and the only later question is whether that data is an empty list. Everything else falls through to showNone(), which is the state for a page with nothing to report. So a refusal by the shop service is handled exactly like a successful load.

Take a response with code 500, msg "busy" and null data. Today adapter.setList(null) runs, which in the adapter library most probably clears the items. Then bean.data?.isEmpty() evaluates to null, null == true is false, and showNone() runs. The user is left with a blank page, and "busy" is never shown. With the new lines, bean.code != 0 is true, so showListError("busy") runs and onResult returns before it touches the adapter. The earlier coupons stay in the list, and the error view carries the message.

The rule for what counts as a failure already exists in this class. receiveCoupon treats a null bean or any non-zero code as a failed claim and falls back to a default text when msg is null. Both requests go through sendPostByShop and come back as BaseResultByShop, so the list should read the code in the same way. I use the same condition and give the list its own fallback, "加载失败", because the claim text would be wrong here. The comment in receiveCoupon gets a sentence that ties the two checks together, so that nobody changes one alone.

For presentation I follow onFailed rather than the toast of the claim. onFailed stops the refresh and load-more indicators, leaves the items alone and shows the error view, which is what a refused list needs too. A toast would vanish and leave nothing on a page that has never loaded. Calling onFailed from onResult is tempting, but it also runs super.onFailed, whose effects belong to a failed request and would still have to be checked. Instead, the three calls on binding move into a private showListError, and both paths use it. The order of those calls stays as it is in onFailed, and onFailed still passes its msg through unchanged, even when that is null.

The early return matters for the indicators. Since a refused answer leaves onResult at once, nothing further down in that method runs for it, so showListError has to call finishRefresh() and finishLoadMore() itself. Otherwise a pull-to-refresh that is refused would keep spinning. It calls both because the helper does not know which gesture started the request, and onFailed does the same today.

Null data in a successful answer is a separate case. With code 0 and data null, the present check gives showNone() over a list that has nothing in it. After the failure check, bean is known to be non-null, so the condition becomes bean.data.isNullOrEmpty(), and null data leads to showDataVoid(). With code 0 and data = [], the result is showDataVoid() before and after. With code 0 and two coupons, both versions set the list and call showNone().

One assumption deserves a check: the service must use code 0 for a successful list as it does for a claim. The shared response type makes that very likely, but if the list endpoint reported success with another code, every load would now show the error view. For callers nothing moves. ShopCouponsActivity returns EventsFragment(), and OrderTest creates it the same way and asks for its view. The constructor and the signature of getList() are untouched.

A test should first load two coupons, then answer with a non-zero code and a message, and assert that the adapter still holds two items, that the error view shows the message, and that the refresh indicator has stopped. A second case should use a null msg and expect the fallback text. A third should answer with code 0 and null data and expect the empty view. The null bean deserves its own case as well, because today it ends in showNone() without a word to the user.

@@ -2,7 +2,9 @@
  * Shows shop coupon events in a pull-to-refresh list and lets the user claim a coupon from it.
  * onCreateView inflates the binding and wires the adapter, spacing and refresh callbacks. onResume
  * then fetches the list, and both pull-to-refresh and load-more send the same request again. A
- * claim tap posts the coupon id, and only a failed claim shows a toast.
+ * claim tap posts the coupon id, and only a failed claim shows a toast. A list request that fails,
+ * or that the shop service answers with a non-zero code, shows the error view and keeps the items
+ * already listed.
  */
 package com.pribenix.travel.ui.shop.coupons
 
@@ -55,12 +57,24 @@
         getList()
     }
 
+    /**
+     * Ends a list request that brought no usable list, whether the request itself failed or the
+     * shop service refused it. The list keeps its previous items while the error view shows msg.
+     */
+    private fun showListError(msg: String?) {
+        // Both finish calls run, because either gesture may have started the request.
+        binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
+        binding.elayout.showError(msg)
+    }
+
     private fun receiveCoupon(couponId: Int) {
         val url = "${AppUrl.receiveCoupon}?id=$couponId"
         sendPostByShop(url, null, true, object : CallBack<BaseResultByShop<*>>() {
             override fun onResult(bean: BaseResultByShop<*>?) {
                 // A null result or any non-zero code counts as failure. The server's msg is shown
                 // if present, else the default text. A successful claim does not reload the list.
+                // getList() applies the same failure rule, so keep the two checks in step.
                 if (bean == null || bean.code != 0) {
                     ToastUtils.showShort(bean?.msg ?: "领取失败")
                 }
@@ -71,12 +85,16 @@
     fun getList(){
         sendPostByShop(AppUrl.shopCouponActivitys, null, true, object : CallBack<BaseResultByShop<List<CouponEventBean>>>() {
             override fun onResult(bean: BaseResultByShop<List<CouponEventBean>>?) {
-                if (bean != null) {
-                    adapter.setList(bean.data)
+                // As for a claim, a null result or any non-zero code counts as failure. The adapter
+                // is left alone then, so a refused refresh does not wipe the coupons on screen.
+                if (bean == null || bean.code != 0) {
+                    showListError(bean?.msg ?: "加载失败")
+                    return
                 }
-                // For data = [], isEmpty() is true and the empty view shows. For a null bean or
-                // null data, the check is not true, so showNone runs.
-                if (bean != null && bean.data?.isEmpty() == true) {
+                adapter.setList(bean.data)
+                // A successful answer with null data has nothing to list, just like data = [], so
+                // both show the empty view.
+                if (bean.data.isNullOrEmpty()) {
                     binding.elayout.showDataVoid()
                 } else {
                     binding.elayout.showNone()
@@ -89,10 +107,7 @@
 
             override fun onFailed(code: Int, msg: String?) {
                 super.onFailed(code, msg)
-                binding.smartRefreshLayout.finishRefresh()
-                binding.smartRefreshLayout.finishLoadMore()
-                // The list keeps its previous items while the error view shows msg.
-                binding.elayout.showError(msg)
+                showListError(msg)
             }
         })
     }
